The last-scored header can appear in the judging list with no performances beneath it. Because that header hides its count, the judge sees a bare title with no explanation. Show it only when there is at least one last-scored performance to go with it.

buildLastScoredItems decides whether to build the header from lastScoredState.show alone. The size of lastScoredState.performances is read only afterwards, to fill in total, so it has no influence on whether the header exists. If show is true while performances is empty, the function still returns a header with the id "last_scored". Since showTotal is false, that header does not even tell the judge that the section holds 0 entries.

I want the builder to require both the flag and at least one entry. Turning showTotal on would only add a zero to a title that has nothing under it, and it would also change the header in the normal case. Making show false for an empty section, wherever that state is produced, is another option, and that code probably aims for it already. Whether it always succeeds still has to be checked. The builder already reads performances, so it can enforce the rule itself at almost no cost. I read the size once into a local value and use it for both the condition and total, so the two cannot disagree.

With show true and performances empty, the present code gives one PerformanceListTitleData whose total is 0, and the new code gives an empty list. With show true and two performances, both versions give one header with total 2 and a hidden count. With show false, the result is an empty list whatever performances contains, as it is today. Callers already have to accept an empty list, because the hidden section returns one, so the return type needs no change.

The comment at the top says that each builder depends only on its section's show flag. That stops being true for this header, so the comment has to mention the extra condition, and the function's own comment should give the reason. A test should pin down three cases: show true with no entries, show true with one entry, and show false with entries present.

@@ -1,8 +1,9 @@
 /*
  * Builds the header rows of a judging list from a PresentableJudgingList. Each builder returns a
- * one-element list when its section's show flag is set, and an empty list otherwise. Only the
- * unscored header passes through the start-judging button state and the empty-state flag, and the
- * other headers set both to false.
+ * one-element list when its section's show flag is set, and an empty list otherwise. The
+ * last-scored builder also requires its section to have at least one entry. Only the unscored
+ * header passes through the start-judging button state and the empty-state flag, and the other
+ * headers set both to false.
  */
 package ui.list
 
@@ -25,15 +26,17 @@
 
 /**
  * The last-scored header counts the entries in lastScoredState.performances, but it hides that
- * count because showTotal is false.
+ * count because showTotal is false. With no visible count, a header above an empty section would
+ * be a title without explanation, so none is built when there are no entries.
  */
 fun PresentableJudgingList.buildLastScoredItems(context: Context): List<PerformanceListTitleData> {
-    return if (lastScoredState.show) {
+    val lastScoredCount = lastScoredState.performances.size
+    return if (lastScoredState.show && lastScoredCount > 0) {
         listOf(
             PerformanceListTitleData(
                 id = "last_scored",
                 title = context.getString(R.string.last_scored),
-                total = lastScoredState.performances.size,
+                total = lastScoredCount,
                 showTotal = false,
                 showStartJudging = false,
                 isEnabled = false,
